The Theme interface only exposes its colors as about two dozen separate getters. Code that needs "the hint color" or "the title text color" has to call that exact getter. A screen or widget therefore cannot be told which theme color to use as a plain value, such as a stored setting or a constructor argument, without writing its own if/else chain over the getters. Tinting a text view also has no shared helper, unlike icons.

Colors should be resolvable by their role against any theme, and a text view should be colorable the same way. All existing themes must keep working unchanged.

The interface is a flat list of getters. Twenty-four of them return an int color: accent, background, black, disabled, divider, hint, hint text, icon, inactive, light background, light text, menu secondary text, menu text, normal text, overlay, progress, text dark, theme, tint, title text, toolbar text, translucent, white and white text. Each caller picks one of them at compile time. The equalizer screen calls getAccentColor for its effect text, and the web screen calls getBlackColor for its title. That works when the choice is fixed in code. It does not work when the choice is data, such as a reusable row view that is told "use the menu secondary text color", or a setting that records which role a label should take.

The missing piece is a value that names a color's role. Given any Theme, that value should resolve to the right int. Today the only option is to pass the Theme around and repeat a switch over hand-written constants at every site that needs this. That switch would drift as getters are added. The mapping from role to getter belongs next to the getters, so I want it in the interface itself.

I add a nested enum of color roles, one constant per int getter, named after the getter without the "get" prefix and "Color" suffix. getAccentColor becomes ACCENT, getHintTextColor becomes HINT_TEXT, getTextColorDark becomes TEXT_DARK and getThemeColor becomes THEME. The list is complete: every int-returning getter has a role and no role lacks a getter. The drawable getters and getPaletteColors are left out. getPaletteColors returns an array, not a single color. The drawables are a separate and much larger set that can get the same treatment later if a need shows up.

The resolver is a default method on the interface. It takes a role and switches to the matching getter. It has to be a default method. There are at least five implementations (DefaultTheme, LiteratureTheme, PinkTheme, TechnologyTheme and TrendTheme), and an abstract method would force each of them to write the same switch. A default method gives them all the behaviour for free, and a theme that wants something special for a role can still override it. The same reason applies to the text view helper.

I considered giving the enum an abstract method per constant that takes a Theme, so each constant resolves itself. That splits the mapping across twenty-four small bodies and makes the enum the owner of theme logic. Implementations could then no longer override the resolution. I also considered an EnumMap built once. A map cannot call a method on "this" theme without a lambda per entry, and that is no shorter than a switch. A single switch in one default method reads the same way as the getter list and keeps everything in one place.

Reflection, such as building "get" + name + "Color" and invoking it, would be shorter. It is fragile under code shrinking on Android, and a renamed getter would break it silently at runtime instead of at compile time, so I rule it out.

The switch ends with a default branch that throws IllegalArgumentException naming the role. With every constant covered, that branch cannot be reached today. It exists so that a new enum constant added without a case fails loudly instead of returning 0, which on Android is fully transparent black and would make text vanish without an error. A null role never reaches that branch. A switch on a null enum throws NullPointerException before any case is chosen, and I think that is the right answer for a programming error like this. I do not add a separate null guard.

The second helper sets a TextView's text color from a role, as a default method next to applyIconTint. It needs a new import of android.widget.TextView, which is in the same framework package the file already imports ImageView from. Its body calls textView.setTextColor(getColor(role)). That keeps it consistent with the resolver: a theme that overrides getColor for a role also changes what applyTextColor paints. It does not touch any color filter or other state, only the text color. Its Javadoc says so, so nobody assumes it mirrors applyIconTint's filter replacement.

Two examples. Take PinkTheme and the role THEME. getColor(ColorRole.THEME) returns exactly what getThemeColor() returns. The existing comment says getTintColor and getProgressColor derive from that value in PinkTheme, so resolving TINT or PROGRESS by role gives those derived values too, the same as calling the getters. Now take a row view configured with HINT_TEXT. Today it must hold the Theme plus its own branching to reach getHintTextColor. With the resolver, applyTextColor(label, ColorRole.HINT_TEXT) sets the label to the same int getHintTextColor() returns, and nothing else about the label changes.

Existing behaviour stays as it is. No getter is renamed, removed or given a new signature, and no implementation has to change. The lines that call getBackIcon, getAccentColor, getBlackColor, createPlayPauseStyle, getAddPlaylistButton, getCircleCheckDrawable and applyIconTint compile and return the same things. A theme that already declares a method named applyTextColor or getColor with different parameters only overloads it, because the role type is new. That cannot clash with anything already there.

One thing still has to be checked is the build's Java language level. Default methods in interfaces need Java 8 source compatibility. On older Android targets they rely on the build tool's desugaring. The project probably already compiles with Java 8 features enabled. If it does not, enabling them is a build setting, not a change to this interface.

The header comment states the interface's purpose, so I extend it by one sentence. It now says colors can also be looked up by role, so a screen can keep which color it wants as data. The sentence about ThemeFactory stays as it is. No other existing comment becomes false. The notes on getThemeColor, getTitleButtonBackground, getPaletteColors and the drawer creators describe implementations that are untouched.

A test should use a stub Theme that returns a distinct int from each color getter, for example its index, and walk every ColorRole value. It should assert that getColor(role) equals the matching getter's value. That pins the mapping one to one and catches a new constant without a case, because the default branch would throw. A second check should confirm that getColor(null) throws NullPointerException. A third should run applyTextColor on a TextView, or a mock of one, and verify that setTextColor receives the same int as the role's getter and that nothing else is called.

With this in place, a widget can store a role instead of a hard-wired getter call and resolve it against whichever Theme ThemeFactory picked. That fits the intent already stated at the top of the file: screens ask the active theme for a look without knowing which implementation is in use.

@@ -1,25 +1,66 @@
 /*
  * Defines the contract each visual theme fulfils: a flat set of getters for colors and drawables,
  * plus two creators for the play/pause and turntable drawers. Screens can ask the active Theme for
- * a look without knowing which implementation is in use. ThemeFactory picks the implementation
- * from an int.
+ * a look without knowing which implementation is in use. Colors can also be looked up by role,
+ * so a screen can keep which color it wants as data rather than as a chosen getter.
+ * ThemeFactory picks the implementation from an int.
  */
 package com.prisario.music.model.theme;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prisario.music.view.playpause.PlayPauseView;
 import com.prisario.music.view.turntable.TurnTableView;
 
 public interface Theme {
     /**
+     * Names each single-color getter of a theme, so which color to use can be passed around or
+     * stored as a value and resolved later with getColor.
+     */
+    enum ColorRole {
+        ACCENT,
+        BACKGROUND,
+        BLACK,
+        DISABLED,
+        DIVIDER,
+        HINT,
+        HINT_TEXT,
+        ICON,
+        INACTIVE,
+        LIGHT_BACKGROUND,
+        LIGHT_TEXT,
+        MENU_SECONDARY_TEXT,
+        MENU_TEXT,
+        NORMAL_TEXT,
+        OVERLAY,
+        PROGRESS,
+        TEXT_DARK,
+        THEME,
+        TINT,
+        TITLE_TEXT,
+        TOOLBAR_TEXT,
+        TRANSLUCENT,
+        WHITE,
+        WHITE_TEXT
+    }
+
+    /**
      * In PinkTheme and TechnologyTheme this sets a LightingColorFilter on the given view,
      * replacing any color filter it already had.
      */
     void applyIconTint(ImageView imageView);
 
     /**
+     * Sets the text color of the given view to this theme's color for the given role. Only the
+     * text color is changed.
+     */
+    default void applyTextColor(TextView textView, ColorRole role) {
+        textView.setTextColor(getColor(role));
+    }
+
+    /**
      * The shown implementations return a new drawer on each call.
      */
     PlayPauseView.PlayPauseDrawer createPlayPauseStyle();
@@ -190,4 +231,62 @@
     int getWhiteColor();
 
     int getWhiteTextColor();
+
+    /**
+     * Returns the same value as the getter named by the given role.
+     */
+    default int getColor(ColorRole role) {
+        switch (role) {
+            case ACCENT:
+                return getAccentColor();
+            case BACKGROUND:
+                return getBackgroundColor();
+            case BLACK:
+                return getBlackColor();
+            case DISABLED:
+                return getDisabledColor();
+            case DIVIDER:
+                return getDividerColor();
+            case HINT:
+                return getHintColor();
+            case HINT_TEXT:
+                return getHintTextColor();
+            case ICON:
+                return getIconColor();
+            case INACTIVE:
+                return getInactiveColor();
+            case LIGHT_BACKGROUND:
+                return getLightBackgroundColor();
+            case LIGHT_TEXT:
+                return getLightTextColor();
+            case MENU_SECONDARY_TEXT:
+                return getMenuSecondaryTextColor();
+            case MENU_TEXT:
+                return getMenuTextColor();
+            case NORMAL_TEXT:
+                return getNormalTextColor();
+            case OVERLAY:
+                return getOverlayColor();
+            case PROGRESS:
+                return getProgressColor();
+            case TEXT_DARK:
+                return getTextColorDark();
+            case THEME:
+                return getThemeColor();
+            case TINT:
+                return getTintColor();
+            case TITLE_TEXT:
+                return getTitleTextColor();
+            case TOOLBAR_TEXT:
+                return getToolbarTextColor();
+            case TRANSLUCENT:
+                return getTranslucentColor();
+            case WHITE:
+                return getWhiteColor();
+            case WHITE_TEXT:
+                return getWhiteTextColor();
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
 }
